The password dialog decides what each mode looks like in several separate type checks spread along one long method: one for the layout, one for the keyboard, then two chains for prefill, labels and editing. To learn what the change or view mode does, you have to read all of it, and a new mode is easy to wire up only halfway. Please rewrite this so that each mode's full behaviour can be read and altered in one place. Callers must notice nothing: same entry points, type values, texts, prefills, selection, keyboard handling and callbacks.

The dialog has four modes, and the type argument is consulted again each time one of them needs something different. The first check picks the layout to inflate, the second decides whether the keyboard opens, a chain over setting, input and change fills in texts, and a second chain over change and view fills the field again. TYPE_PWD_LOOK is compared three times and TYPE_PWD_CHANGE twice, each time for a different aspect of the same mode.

The cause is that the method is organised by step and not by mode. Every step asks which mode it is in, so a mode's description exists only as the sum of scattered branches. The view mode is the clearest case: its own layout, no keyboard, the passed password shown and the field disabled are settled at three distinct points. Someone who adds a mode has to find every one of them, and missing one gives no compile error, only a dialog that is half right.

I want to turn that round: one function takes the type and the password and returns a description of the dialog, and the setup code applies that description without knowing which mode it came from. A small private nested class, Mode, holds the layout id, whether the field is editable, whether it takes focus on opening, the three text ids and the prefill. Its static of method has a single switch with one case per type, so a mode reads from top to bottom.

The lighter alternative is to keep the branches and move each step into a helper method. That shortens the long method but leaves the type being tested in every helper, which is the actual complaint. Another route is one setup method per mode, but the modes share most of the wiring, and the layout has to be known before the views exist while the labels can only be set afterwards. A description that is built first and read twice fits that order better.

I also consider an enum with constructor arguments. It would carry about seven positional values per constant, some of them zero or null, and the password is only known at call time, so it could not live in the constant anyway. A plain class with defaults lets each case state only what differs. It also keeps the public int constants as the interface, which matters because callers pass the bare numbers 0, 1, 2 and 4.

The defaults need care, because today there is behaviour for a type that matches no constant. Type 3, for instance, falls into the else branch for the layout, gets the keyboard because it is not the view mode, and then matches neither chain, so the labels and the field stay as the layout has them. A fresh Mode has to describe exactly that: pop_set_room_lock, editable, text ids of 0 and no prefill. The switch then needs no default case, and I state this outcome in the comment on the constants.

For the texts, 0 works as the marker for leaving the layout's own text, since 0 is never a valid resource id on Android. The title has to be guarded for a second reason: only the input mode touches tvTitle today, and the view mode uses a different layout which may not contain that view at all. Calling setText on the title unconditionally could fail there. The size of 12 sp belongs to the input title, so it stays inside the same condition.

The prefill is where a careless version would drift. I use null to mean that the field is left alone, but the password argument itself may be null, perhaps for a room whose password has not been loaded. Today setText receives that null in the change and view modes, and TextView treats it as empty text. So those two cases turn a null password into an empty string before storing it, and the field is still explicitly cleared instead of keeping whatever text the layout might define.

Selection follows from two facts and needs no field of its own. Setting and change both prefill and select, view prefills without selecting, and input neither prefills nor selects. That is the same as saying that a prefill is selected whenever the field is editable. Disabling goes the other way: I call setEnabled(false) only when the mode is not editable, and I do not call setEnabled(true) for the rest, because the present code never does and the layout should keep its say.

Take type 2 with the password 4821. At present the first chain sets the room_lock_pwd_change and room_lock_pwd_close labels, and the second puts 4821 in the field and selects it. With the description, confirmId and cancelId hold those same two ids, prefill is 4821 and editable is true, so the labels are set, the text is written and all four characters are selected. With type 4 and the same password, the other layout is inflated, 4821 appears and the field is disabled, in both versions.

Type 0 with 4821 is the less obvious input. The setting branch ignores the argument and writes 00000, selected so that typing replaces it, and that must stay: one caller chooses between 2 and 0 depending on whether the room is locked and hands over the stored password either way. In the new switch the setting case takes the literal and never looks at password. The input case leaves prefill null, so an argument passed with type 1 is still ignored too.

One ordering detail does move. In the input mode the field requests focus before the title and labels are written, and afterwards it does so after them. All of these calls belong to the same uninterrupted setup, and setting a label does not shift focus, so I see no way for a user or a caller to notice. The click listener that requests focus again on a tap stays in the same branch, which is now chosen by focusOnOpen instead of by the type.

The button handlers do not depend on the type, so I leave them out of this; the remark there about the cancel label in change mode remains true. The two comments that describe prefilling per mode do need rewording, since one piece of code now serves all three prefilled modes. The file header gets a pointer to where the modes are described, because that is the first question a reader has.

Tests should pin the table down mode by mode: for 0, 1, 2 and 4, the text in the field, the selection range, whether the field is enabled, the labels and the soft input mode of the window. For type 0 with another password the field should read 00000 with the selection running from 0 to 5. A null password with types 2 and 4 should give an empty field, and an unlisted type such as 3 should open the editable dialog with its texts untouched. All of these should hold before the rewrite as well as after it.

@@ -2,7 +2,7 @@
  * Shows a small password dialog in one of four modes: set a new password, enter one, change or
  * disable an existing one, or view it read-only. The type picks the layout, prefill and button
  * labels, and the listener gets the typed text on confirm or a cancel callback, after which the
- * dialog closes.
+ * dialog closes. What sets the types apart is described in one place, the nested Mode class.
  */
 package cn.valratia.zhiboui;
 
@@ -25,8 +25,8 @@
  */
 public class RoomPwdPopupwindow {
     /**
-     * Mode values passed as type; the read-only mode uses its own layout and keeps the keyboard
-     * closed.
+     * Mode values passed as type. Mode.of says what each one shows; any other value gives the
+     * editable dialog with the texts of its layout.
      */
     public static final int TYPE_PWD_SETTING = 0;
     public static final int TYPE_PWD_INPUT = 1;
@@ -42,33 +42,26 @@
 
 
     public static void showPopupWithPassword(View parent, final int type, String password, final RoomRwdSetListener listener){
-        View popupView;
-        if (type == TYPE_PWD_LOOK) {
-            popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_look_room_lock, null, false);
-        }else {
-            popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_set_room_lock, null, false);
-        }
+        Mode mode = Mode.of(type, password);
+        View popupView = LayoutInflater.from(parent.getContext()).inflate(mode.layoutId, null, false);
         final Dialog dialog = new Dialog(parent.getContext(), R.style.MyDialog2);
         dialog.setContentView(popupView);
         dialog.setCanceledOnTouchOutside(true);
         // Editable modes keep the keyboard open and resize the dialog above it.
-        if (type != TYPE_PWD_LOOK)  dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹起置于输入法的状态，并且自动调节界面
+        if (mode.editable)  dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹起置于输入法的状态，并且自动调节界面
 
         final TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_title);
         final EditText edtPwd = (EditText) popupView.findViewById(R.id.edt_room_lock_pwd);
         final TextView tvConfim = (TextView) popupView.findViewById(R.id.tv_open);
         final TextView tvCancel = (TextView) popupView.findViewById(R.id.tv_back);
-        if (type == TYPE_PWD_SETTING){
-            // The setting mode prefills a default and selects it, so the first keystroke replaces
-            // it.
-            edtPwd.setText("00000");
-            edtPwd.selectAll();
-        }else if (type == TYPE_PWD_INPUT){
+        if (mode.titleId != 0){
+            tvTitle.setText(mode.titleId);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        if (mode.confirmId != 0) tvConfim.setText(mode.confirmId);
+        if (mode.cancelId != 0) tvCancel.setText(mode.cancelId);
+        if (mode.focusOnOpen){
             edtPwd.requestFocus();
-            tvTitle.setText(R.string.room_lock_input_title);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvConfim.setText(R.string.confirm);
-            tvCancel.setText(R.string.cancel);
             // Tapping the field again re-requests focus so the keyboard can come back in input
             // mode.
             edtPwd.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +70,13 @@
                     edtPwd.requestFocus();
                 }
             });
-        }else if (type == TYPE_PWD_CHANGE) {
-            tvConfim.setText(R.string.room_lock_pwd_change);
-            tvCancel.setText(R.string.room_lock_pwd_close);
         }
-        // The change and view modes both show the passed password; change selects it for
-        // replacement, view disables editing.
-        if (type == TYPE_PWD_CHANGE) {
-            edtPwd.setText(password);
-            edtPwd.selectAll();
-        }else if (type == TYPE_PWD_LOOK) {
-            edtPwd.setText(password);
-            edtPwd.setEnabled(false);
+        // An editable prefill is selected, so the first keystroke replaces it.
+        if (mode.prefill != null){
+            edtPwd.setText(mode.prefill);
+            if (mode.editable) edtPwd.selectAll();
         }
+        if (!mode.editable) edtPwd.setEnabled(false);
         // The cancel button reports onCancel before closing; in change mode its label reads as
         // closing the password.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +110,45 @@
 
 
     /**
+     * What one type changes in the dialog. The defaults are the editable layout as it stands: a
+     * text id of 0 keeps the layout's own text, and a null prefill leaves the field alone.
+     */
+    private static class Mode {
+        int layoutId = R.layout.pop_set_room_lock;
+        boolean editable = true;
+        boolean focusOnOpen;
+        int titleId, confirmId, cancelId;
+        String prefill;
+
+        static Mode of(int type, String password){
+            Mode mode = new Mode();
+            switch (type) {
+                case TYPE_PWD_SETTING:
+                    mode.prefill = "00000";
+                    break;
+                case TYPE_PWD_INPUT:
+                    mode.focusOnOpen = true;
+                    mode.titleId = R.string.room_lock_input_title;
+                    mode.confirmId = R.string.confirm;
+                    mode.cancelId = R.string.cancel;
+                    break;
+                case TYPE_PWD_CHANGE:
+                    mode.confirmId = R.string.room_lock_pwd_change;
+                    mode.cancelId = R.string.room_lock_pwd_close;
+                    mode.prefill = password == null ? "" : password;
+                    break;
+                case TYPE_PWD_LOOK:
+                    mode.layoutId = R.layout.pop_look_room_lock;
+                    mode.editable = false;
+                    mode.prefill = password == null ? "" : password;
+                    break;
+            }
+            return mode;
+        }
+    }
+
+
+    /**
      * Receives either the confirmed non-empty password or a cancel notice, once per button press.
      */
     public interface RoomRwdSetListener{
